There are only ten product series icons, in a light and a dark form, and a list position of 10 or more has no icon at all: reading one throws. If the product list grows to an eleventh series, a screen has to guard against that itself or crash. Screens should be able to get a light or dark icon for any list position, with the existing icons reused in order.

The two icon arrays are plain public data. The comment on itemLightIcon says that entry _1 sits at index 0 and _10 at index 9, that itemDarkIcon matches it position for position, and that an index of 10 or more throws ArrayIndexOutOfBoundsException. That limit comes from how many drawables exist, yet the positions used against it come from product lists whose size is probably decided by the server. Nothing turns a list position into an icon, so each screen has to deal with the limit by itself.

Callers already differ on this. The introduction screen reads itemDarkIcon[groupPosition] directly, while the selling point screen first compares groupPosition with itemLightIcon.length. The first fails on an eleventh group; the second has to do something else for it. The natural home for one shared rule is beside the arrays, as a static lookup for each form, because the arrays themselves are static and are read without an injected instance.

For positions past the end I take the remainder by the array length, so the icons start again from the first. Returning the last icon for everything beyond it would make all later series look alike, and returning 0 would leave every caller with a missing-image case to handle. A neutral default picture would need a new drawable, which is more than this needs. Using each array's own length, not a literal ten, means the rule still holds if icons are added later. Both arrays have to stay equally long for light and dark to keep pairing up, which the existing comment already promises.

Take position 12. Today itemDarkIcon[12] throws; with the lookup, 12 % 10 is 2, which gives icon_prod_series_dark_3, and the light lookup gives icon_prod_series_light_3 for the same position. Position 3 gives the _4 icon either way, so a screen that moves from the array to the lookup sees no difference for the first ten series. A negative position is a caller's mistake, not a long list, and I want it to stay loud: in Java -1 % 10 is -1, so the array access still throws ArrayIndexOutOfBoundsException without any extra check, except at negative multiples of ten, where the remainder is 0 and the first icon comes back.

The arrays stay public with the same contents, so direct reads and the length comparison keep working exactly as they do. That also means the introduction screen gains nothing until it calls the lookup, which is a separate step. The comment on itemLightIcon should say that its index limit applies to direct reads and point to the lookup. A test should pin positions 0 and 9 to the first and last icon, 10 and 20 to the first again, 19 to the last, and -1 to the exception, for both forms.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Entry _1 sits at index 0 through _10 at index 9, matching itemDarkIcon position for
-	 * position. Valid indexes run from 0 to 9, and 10 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * position. When the array is read directly, valid indexes run from 0 to 9, and 10 or more
+	 * throws ArrayIndexOutOfBoundsException. Use getItemLightIcon for a list position that may
+	 * go past the last icon.
 	 */
 	public static final int[] itemLightIcon = { //亮色
 		R.drawable.icon_prod_series_light_1,
@@ -55,6 +56,30 @@
 		R.drawable.icon_prod_series_dark_9,
 		R.drawable.icon_prod_series_dark_10
 	};
+	
+	/**
+	 * Light icon for the series at the given list position. Positions past the last icon start
+	 * again from the first, so position 10 gets the same icon as position 0.
+	 * 
+	 * @param position zero-based position of the series in its list; a negative one throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @return drawable resource id from itemLightIcon
+	 */
+	public static int getItemLightIcon(int position) {
+		return itemLightIcon[position % itemLightIcon.length];
+	}
+	
+	/**
+	 * Dark icon for the series at the given list position. It repeats in the same way as
+	 * getItemLightIcon, so one position always gives the two forms of the same icon.
+	 * 
+	 * @param position zero-based position of the series in its list; a negative one throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @return drawable resource id from itemDarkIcon
+	 */
+	public static int getItemDarkIcon(int position) {
+		return itemDarkIcon[position % itemDarkIcon.length];
+	}
 	
 	/** 查询疾病列表 */
 	private QueryDiseaseListResult queryDiseaseListResult;
